A vector index on the embedding column can only be described as HNSW today: the one builder on offer always yields a description whose type is "HNSW". Someone whose embedding table suits a partitioned (inverted file) index has no way to say so. Please let callers describe such an index too, reported with type "IVF". They should be able to set its distance metric, create option, target accuracy and number of neighbor partitions, with sensible defaults, and read the partition count back. The two HNSW graph settings should read 0 on it. HNSW descriptions must behave as now, and should report 0 partitions.

The class describes a vector index, and its type is a string that callers read through getType. That suggests more than one kind of index, but the only constructor takes an HnswBuilder and assigns the literal "HNSW", and the only static factory beside it is hnswIndexBuilder. Whatever a caller sets, the type comes out the same. The type getter therefore carries no information yet, and a caller who wants a partitioned index has nothing to call.

The need is real because the two kinds are tuned by different numbers. HNSW is a graph, and neighbors and efConstruction describe how that graph is built. An IVF index splits the vectors into partitions and has no graph, so its characteristic setting is how many partitions there are. Neither of the existing integers can honestly carry that. Putting a partition count into neighbors would compile, but getNeighbors would then mean two things depending on a string, and the type would still say "HNSW".

So I want a second factory, ivfIndexBuilder, returning its own IvfBuilder, and a second private constructor that takes that builder and sets the type to "IVF". The existing factory is already named after its index kind, so a sibling named the same way is where a reader would look. Each builder then offers only the options that make sense for its kind, and the compiler stops anyone from setting efConstruction on a partitioned index.

The obvious alternative is a type option on HnswBuilder. I reject it because the class name would become a lie and every graph option would remain callable for an index that ignores it. Another is a shared abstract builder for the distance metric, create option and accuracy. That would save a few short setters, but it needs a self-referential generic to keep chaining typed, and it would restructure a public class that callers already chain on. Repeating three setters is cheaper and leaves HnswBuilder alone.

The fields are final, so each constructor has to settle every one of them. For IVF, neighbors and efConstruction have no meaning and I set them to 0; for HNSW the new neighborPartitions field is 0 in the same way. I prefer 0 to throwing from the getter, since code that prints or copies a description should be able to read all of it without first branching on the type. I also prefer it to boxed integers holding null, because getNeighbors and getEfConstruction return int and should keep doing so. Short comments on the getters will state the rule.

Defaults matter because a builder is often used with nothing but build(). The metric should start as VecDbDistanceMetric.COSINE, which is what HnswBuilder starts with and also what the embedding store falls back to when it has no index or the index has no metric. The create option starts as CreateOption.CREATE_NONE, so that describing an index does not by itself ask for one to be created. Accuracy starts at 90 and the partition count at 100. The last figure is a judgement, a moderate concrete number rather than a marker value that would be confused with the 0 meaning "not applicable".

Two examples make the difference plain. Take an HnswBuilder holding neighbors 16 and efConstruction 100: under the present constructor the result has type "HNSW" and returns 16 and 100, and under the new lines it returns exactly the same, plus 0 from getNeighborPartitions. Now take someone who wants 64 partitions. Today there is no call that accepts that number. Afterwards ivfIndexBuilder().neighborPartitions(64).build() gives type "IVF", 64 partitions, accuracy 90, the cosine metric, and 0 from both getNeighbors and getEfConstruction.

Existing callers should notice nothing. EmbeddingStoreFactory starts from hnswIndexBuilder(), whose signature and result type stay put, and OracleVecDbEmbeddingStore accepts a VecDbVectorIndex and asks it for the distance metric, which an IVF description answers in the same way. Both constructors are private and differ by parameter type, so the call to new VecDbVectorIndex(this) in each build method resolves without ambiguity. Whether any code that acts on the create option looks at the type still has to be checked; this class only holds the description.

I add no range checks. The HNSW build method hands its values straight to the constructor, and a partitioned builder that refused some numbers while its neighbour accepted anything would be an odd mix. A caller who passes 0 or a negative partition count gets that number back. If limits are wanted, they belong on both builders at once and deserve their own discussion.

A test should pin down the IVF defaults from a bare build(), then set all four options to other values and read each one back, which catches a setter that writes the wrong field. It should assert the type strings "HNSW" and "IVF" literally, because callers are likely to compare against them. It should also check the zeros in both directions: no graph settings on an IVF description, and no partitions on an HNSW one, alongside HNSW values that come back unchanged.

@@ -16,6 +16,7 @@
     private final int accuracy;
     private final int neighbors;
     private final int efConstruction;
+    private final int neighborPartitions;
 
     private VecDbVectorIndex(HnswBuilder b) {
         this.type = "HNSW";
@@ -24,12 +25,28 @@
         this.accuracy = b.accuracy;
         this.neighbors = b.neighbors;
         this.efConstruction = b.efConstruction;
+        this.neighborPartitions = 0;
+    }
+
+    private VecDbVectorIndex(IvfBuilder b) {
+        this.type = "IVF";
+        this.distanceMetric = b.distanceMetric;
+        this.createOption = b.createOption;
+        this.accuracy = b.accuracy;
+        this.neighbors = 0;
+        this.efConstruction = 0;
+        this.neighborPartitions = b.neighborPartitions;
     }
 
     public static HnswBuilder hnswIndexBuilder() {
         return new HnswBuilder();
     }
 
+    public static IvfBuilder ivfIndexBuilder() {
+        return new IvfBuilder();
+    }
+
+    /** The kind of index: "HNSW" or "IVF". */
     public String getType() {
         return type;
     }
@@ -46,12 +63,19 @@
         return accuracy;
     }
 
+    /** HNSW only; 0 for an IVF index. */
     public int getNeighbors() {
         return neighbors;
     }
 
+    /** HNSW only; 0 for an IVF index. */
     public int getEfConstruction() {
         return efConstruction;
+    }
+
+    /** IVF only; 0 for an HNSW index. */
+    public int getNeighborPartitions() {
+        return neighborPartitions;
     }
 
     public static final class HnswBuilder {
@@ -90,4 +114,36 @@
             return new VecDbVectorIndex(this);
         }
     }
+
+    /** Describes an inverted file index, which divides the vectors into neighbor partitions. */
+    public static final class IvfBuilder {
+        private VecDbDistanceMetric distanceMetric = VecDbDistanceMetric.COSINE;
+        private CreateOption createOption = CreateOption.CREATE_NONE;
+        private int accuracy = 90;
+        private int neighborPartitions = 100;
+
+        public IvfBuilder distanceMetric(VecDbDistanceMetric distanceMetric) {
+            this.distanceMetric = distanceMetric;
+            return this;
+        }
+
+        public IvfBuilder createOption(CreateOption createOption) {
+            this.createOption = createOption;
+            return this;
+        }
+
+        public IvfBuilder accuracy(int accuracy) {
+            this.accuracy = accuracy;
+            return this;
+        }
+
+        public IvfBuilder neighborPartitions(int neighborPartitions) {
+            this.neighborPartitions = neighborPartitions;
+            return this;
+        }
+
+        public VecDbVectorIndex build() {
+            return new VecDbVectorIndex(this);
+        }
+    }
 }
